The live income screen can show data that does not belong to the chosen filter. If the business type or dates change while a request is still running, the late answer is shown anyway, both in the list and in the total revenue. Two list requests that overlap also count as two pages, so the next load can skip a page of income. The list and the total should only ever show results for the latest query, with no page repeated or skipped. Pages loaded after a refresh should keep the filter used by that refresh, even if the selection changes meanwhile.

The view model keeps one mutable `page` counter and three mutable filter properties, `businessType`, `startDateTime` and `endDateTime`. Both income requests read the properties directly, and both publish whatever comes back. Nothing ties a response to the query that caused it, so the result is only right when each request finishes before the next one starts.

That assumption is weak on this screen. `IncomeTypeFilterPop` calls `queryAnchorIncomeList(true)`, so a user who picks one type and then quickly another can have two refreshes running at once. If the first answer arrives last, `incomeInfoListLiveData` receives the list for the type the user has already left. `totalRevenueField` has the same weakness, and there the wrong value stays, because `clickTips` later reads that field to choose its tip.

The counter goes wrong even when the filter does not change. Suppose pages 1 and 2 are loaded, so `page` is 3, and two refreshes start before either answers. Each sets `page` to 1 and asks for page 1. Each answer is then published and runs `page++`, which leaves `page` at 3. The next load asks for page 3, and page 2 is never requested. Two overlapping loads without a refresh fail in a similar way: both ask for page 3, page 3 is published twice, and the counter ends at 5, so page 4 is skipped.

The root cause is that the counter belongs to the view model, while it really describes one particular list. I therefore give every refresh its own `IncomePaging` object, which holds the filter the list was started with and its own `nextPage`. A refresh replaces the object in `incomePaging`, and a load without a refresh continues the existing one. An old response can then neither advance the new list's counter nor pass for one of its pages.

A list response is published under two conditions: its `paging` object is still the current one, and its `requestedPage` still equals `nextPage`. The first condition rejects answers from before the latest refresh. The second rejects a duplicate within the same list. In the two-refresh example, the first answer is dropped whenever it arrives, the second publishes page 1 and sets `nextPage` to 2, and the next load asks for page 2. In the example without a refresh, the first answer for page 3 is published, `nextPage` becomes 4, and the second answer for page 3 is dropped.

I considered a plain request number where only the most recent call may publish. That would be shorter, but it is too strict for loading more: if a second request for page 3 starts and then fails, the good answer to the first one would already have been thrown away. Comparing the page lets whichever answer for page 3 comes first count. I also considered ignoring calls while a request is running, but then a filter change made during a load would be lost, which is exactly the case that matters most.

Holding the filter in the paging object has a consequence that callers can notice. Today, changing `startDateTime` and then calling `queryAnchorIncomeList(false)` asks for the next page under the new date, which mixes two result sets in one list. With the new lines, that call continues with the filter of the last refresh, and the new date takes effect at the next refresh. I state this in a comment next to the properties, because the setters themselves give no hint of it. The properties keep their names and defaults, so code that assigns them still compiles.

A first call with `isRefresh` set to false must still work. There is no paging object at that point, so the elvis branch creates one from the current filter, and it starts at page 1 just as the old counter did. A failed request also behaves as before: if the repository call throws, `nextPage` is not advanced, so the next load asks for the same page again.

Inside the check, I advance `nextPage` before assigning `incomeInfoListLiveData.value`. The present code publishes first and increments afterwards, so an observer that immediately asks for more during delivery could request the page it has just received. With the counter moved first, such an observer gets the following page. The assignment to `value` suggests that this code runs on the main thread, so I see no need for locking around the counter.

For the revenue total there is no paging, so a simpler rule is enough. `queryAnchorIncome` copies the filter, remembers it in `revenueFilter`, and sets the field only if the two are equal when the answer arrives. `IncomeFilter` is a data class, so this compares values. If the user goes from one type to a second and back to the first, an early answer for the first type is still correct and may be shown. If the total for the first type is slow and the second type is already selected, the present lines overwrite the second total with the first, while the new lines leave the second in place.

Dropping an answer means the observer gets no event for it. For a duplicate page, the other answer has already been delivered. For a superseded refresh, the newer request is still expected to answer or fail. How the screen ends its loading indicator when that newer request fails is probably handled by the request helper, and it still has to be checked. I leave `loadingType` and the page size of 10 as they are.

Tests should control the order in which the repository answers. One should start two refreshes with different business types, complete them in reverse order, and expect a single published list for the second type followed by a request for page 2. Another should overlap two loads of the same page and expect one event and no skipped page. A third should change a date between a refresh and a further load and check that the old date is sent. For the total, a late answer for an abandoned filter must leave `totalRevenueField` unchanged.

@@ -2,8 +2,9 @@
  * Backs a live-streaming income screen. A business-type filter and a date range feed three
  * repository requests, and both dates default to today in yyyy-MM-dd form. The total revenue goes
  * into an observable field that clickTips later reads. The paged income list and the filter types
- * are sent out through single-shot events. Paging depends on call order: a refresh resets the page
- * counter, and each delivered list page advances it.
+ * are sent out through single-shot events. Each refresh starts a new paging run with its own filter
+ * and page counter. Late responses are dropped: a list page must belong to the current run and be
+ * the next one due, and a revenue total must match the filter of the latest revenue query.
  */
 package com.zn.user.viewmodel
 
@@ -28,13 +29,15 @@
     val incomeFilterTypeLiveData = SingleLiveEvent<List<FilterTypeBean>>()
     val incomeInfoListLiveData = SingleLiveEvent<ApiPagerResponse<IncomeInfo>>()
 
+    // Filter for the next revenue query and the next list refresh. Further pages of a list keep
+    // the filter that the list was refreshed with.
     var businessType: String? = null
     var startDateTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
     var endDateTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
-    /**
-     * Next page to request. It starts at 1 and is reset to 1 on a refresh.
-     */
-    private var page = 1
+    // Filter of the latest revenue query.
+    private var revenueFilter: IncomeFilter? = null
+    // Paging run of the current list. It is null until the first list query.
+    private var incomePaging: IncomePaging? = null
     val showTime = StringObservableField(SimpleDateFormat("yyyy-MM-dd").format(Date()))
     val totalRevenueField = ObservableField<TotalRevenueBean>()
 
@@ -56,11 +59,19 @@
      * 查询当前用户的总收益
      */
     fun queryAnchorIncome() {
+        val filter = currentFilter()
+        revenueFilter = filter
         rxHttpRequest {
             onRequest {
-                val totalRevenueBean =
-                    LiveIncomeRepository.queryAnchorIncome(businessType, startDateTime, endDateTime)
-                totalRevenueField.set(totalRevenueBean)
+                val totalRevenueBean = LiveIncomeRepository.queryAnchorIncome(
+                    filter.businessType,
+                    filter.startDateTime,
+                    filter.endDateTime
+                )
+                // A total for a filter that has been replaced meanwhile is dropped.
+                if (filter == revenueFilter) {
+                    totalRevenueField.set(totalRevenueBean)
+                }
             }
         }
     }
@@ -69,24 +80,27 @@
      * 查当前用户收益列表
      */
     fun queryAnchorIncomeList(isRefresh: Boolean) {
-        // Without a refresh, loading continues from the stored page. For example, after two loads
-        // the next request asks for page 3.
-        if (isRefresh) {
-            page = 1
-        }
+        // Without a refresh, loading continues the current run. For example, after two delivered
+        // pages the next request asks for page 3 with the same filter.
+        val paging = incomePaging.takeUnless { isRefresh }
+            ?: IncomePaging(currentFilter()).also { incomePaging = it }
+        val requestedPage = paging.nextPage
         rxHttpRequest {
             onRequest {
                 val apiPagerResponse = LiveIncomeRepository.queryAnchorIncomeList(
-                    businessType,
-                    startDateTime,
-                    endDateTime,
-                    page,
+                    paging.filter.businessType,
+                    paging.filter.startDateTime,
+                    paging.filter.endDateTime,
+                    requestedPage,
                     10
                 )
-                incomeInfoListLiveData.value = apiPagerResponse
-                // The page advances only after a response has been posted, so if the request
-                // throws first, the next call asks for the same page again.
-                page++
+                // A response from an earlier run, or for a page already delivered, is dropped. The
+                // page advances only here, so if the request throws first, the next call asks for
+                // the same page again.
+                if (paging === incomePaging && requestedPage == paging.nextPage) {
+                    paging.nextPage = requestedPage + 1
+                    incomeInfoListLiveData.value = apiPagerResponse
+                }
             }
             loadingType = 1
         }
@@ -103,4 +117,22 @@
             }
         }
     }
+
+    private fun currentFilter() = IncomeFilter(businessType, startDateTime, endDateTime)
+
+    /**
+     * Business type and date range that a request is made with.
+     */
+    private data class IncomeFilter(
+        val businessType: String?,
+        val startDateTime: String,
+        val endDateTime: String
+    )
+
+    /**
+     * One run through the income list, from a refresh up to the next refresh.
+     */
+    private class IncomePaging(val filter: IncomeFilter) {
+        var nextPage = 1
+    }
 }
